The login tests check that a good password stores a token, but nothing checks that the stored token is actually what makes later API calls succeed. The only raw request test covers the case with no login and expects code 10101. If the token were saved but never sent, or a failed login left something behind, every test here would still pass. I want the suite to show both outcomes. After a successful login, the same raw request must not be answered with 10101. After a wrong password, it must still be answered with 10101.

Today the file checks the login in two separate halves. The login tests drive LoginActivity and look at what lands in Utils_Sp: a non-empty token, the name and the avatar. The last test, requestWithoutTokenGetsSessionExpired, makes a bare postTj_App_CheckVersion call and expects the code "10101" from Utils_Json.getCode_result. Nothing joins the two halves. That a token is stored under "token" says nothing about whether the request layer picks it up. The one raw call only ever runs with no login at all.

This is the gap I want to close. It rests on the file's own job, the login and the session it creates, so it is not generic test padding. If ApiManager stopped attaching the token, rightPasswordStoresTheUserAndOpensTheMainScreen would still pass, because it only reads Utils_Sp. If a refused login wrote something into the token slot, wrongPasswordShowsTheServersMessage checks isEmpty and would catch that. But nothing checks that a later request is still refused after a failed login.

I will add two cases. The first logs in with "13800000001" / "tj123456", waits on activity::isFinishing as the existing success tests do, and then makes the same raw call. It asserts the code is not "10101". The second logs in with "wrong", waits on the exact toast text as the existing failure test does, and asserts the raw call still gets "10101". The pair pins down both directions. A good login opens the session for the request layer, and a refused one leaves the request as bare as in the no-login case.

The raw call is currently written inline in requestWithoutTokenGetsSessionExpired. With three tests needing it, I will move it into a small private helper that returns the result code. The existing test then becomes a single assertEquals against the helper. Its check stays exactly "10101", so nothing is loosened. The comment about execute() being synchronous moves into the helper, because it now applies to all three callers. The remaining note about no login happening stays with the original test.

For the success case I assert only that the code differs from "10101", using assertNotEquals, which needs one new static import. I do not assert a particular success code. The lines here never show what the test backend answers to a version check with a valid token, and guessing a value would make the test fragile for no gain. The point of the case is that the session-expired answer goes away, and "not 10101" says exactly that.

Some things still have to hold for this to work. ApiManager.getInstance() is a singleton, so the token is probably read from Utils_Sp per request, for example in an interceptor, rather than captured once when the client is built. If it were captured at construction, the success case would fail, and that would be a real finding worth surfacing. Also, TestBackend is a rule that starts fresh for each test and Robolectric resets shared preferences between tests. So the no-login test does not see a token left over from a login test run earlier, whatever the order. Running execute() on the test thread is already done by the existing test, so the new calls add no new threading concern.

To take two examples: with no login, the raw call returns "10101" today and after the change, and the existing assertion holds. After logging in with "tj123456", the present file makes no request at all. With the new case, the request goes out after isFinishing is true, by which point the token is stored, and the code must be something other than "10101". After logging in with "wrong", the toast "手机号或密码错误" appears, no token is stored, and the helper must again return "10101".

The file's header comment lists the outcomes the tests cover and ends with the no-login call getting 10101. I will extend that sentence to mention that the same call is no longer refused after a good login and still is after a wrong password, so the header stays an accurate summary. No other test changes, and no existing assertion is weakened.

@@ -4,12 +4,14 @@
  * asynchronously, so each test runs the main looper through TestBackend.waitFor until an
  * observable outcome appears. A good password stores the token, name and avatar and starts
  * MainActivity. A wrong one leaves the screen open and shows the server's message in a toast. A
- * raw API call made with no login gets code 10101.
+ * raw API call made with no login gets code 10101; the same call made after a good login is no
+ * longer refused with that code, while after a wrong password it still is.
  */
 package com.example.tjhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         // main looper.
         activity.findViewById(R.id.act_login_button).performClick();
         return activity;
+    }
+
+    private static String checkVersionCode() throws Exception {
+        // execute() is synchronous, so no looper wait is needed; the request carries whatever
+        // token the test has stored by the time it is made.
+        String body = ApiManager.getInstance().create(ApiService.class)
+                .postTj_App_CheckVersion("Tj.App.CheckVersion").execute().body().string();
+        return Utils_Json.getCode_result(body);
     }
 
     @Test
@@ -81,10 +91,24 @@
 
     @Test
     public void requestWithoutTokenGetsSessionExpired() throws Exception {
-        // execute() is synchronous, so no looper wait is needed; since no login happens in this
-        // test, the request carries no token.
-        String body = ApiManager.getInstance().create(ApiService.class)
-                .postTj_App_CheckVersion("Tj.App.CheckVersion").execute().body().string();
-        assertEquals("10101", Utils_Json.getCode_result(body));
+        // Since no login happens in this test, the request carries no token.
+        assertEquals("10101", checkVersionCode());
+    }
+
+    @Test
+    public void requestAfterLoginCarriesTheToken() throws Exception {
+        LoginActivity activity = loginWith("13800000001", "tj123456");
+        TestBackend.waitFor(activity::isFinishing);
+        // The token stored by the login now goes with the request, so the server no longer
+        // answers that the session has expired.
+        assertNotEquals("10101", checkVersionCode());
+    }
+
+    @Test
+    public void requestAfterWrongPasswordIsStillRejected() throws Exception {
+        loginWith("13800000001", "wrong");
+        TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login stores no token, so the request is as bare as one made with no login.
+        assertEquals("10101", checkVersionCode());
     }
 }
